The decoder start data always carries a maximum chunk size of 4096. The constructor hard-codes it and ignores what the caller wants. The requested chunk size is stored next to it without ever being related to it. A caller that needs a different limit cannot express one, and a consumer has no simple way to tell whether the requested chunk fits the limit, or what the capped size would be.

The limit should be selectable per instance, and it must be positive. Existing construction must keep producing exactly the same objects, with the limit at 4096.

Today the class takes seven constructor arguments. It assigns `this.maxChunkSize = 4096` unconditionally, and a comment spells that out: always 4096, whatever the arguments are. The header comment says the same thing, that maxChunkSize is fixed rather than passed in. So the field exists, is public and final, takes part in equals, hashCode and toString, and yet it can only ever hold one value. It behaves like a constant dressed up as per-instance data.

The field and its comment suggest the intent was always that the decoder has a per-start limit. The plumbing to supply one is just missing. The other half of the gap is that chunkSize is stored as given and never compared against maxChunkSize. From what I know of the export path, the consumer computes `Math.max(32768, event.getChunkSize())` for its buffer. So chunk sizes larger than 4096 are evidently expected, and the limit and the requested size can legitimately disagree. Nothing on the object tells a consumer how they relate.

I want two things. First, a way to pick the limit per instance. Second, a couple of small read-only queries that express the relation between chunkSize and maxChunkSize. The existing seven-argument constructor has to keep working unchanged, because the encoder side builds instances with it. So I keep that constructor and give the number a name, DEFAULT_MAX_CHUNK_SIZE, set to 4096. The seven-argument constructor then delegates to a new eight-argument one, passing that default. Because the delegating path stores 4096 exactly as before, every object built today comes out field-for-field identical. equals, hashCode and toString therefore give the same results for them.

For the eight-argument constructor I put maxChunkSize between allTrackVolumeFactor and chunkSize. That matches the declaration order, and it is the order equals, hashCode and toString already walk. Overload resolution can't confuse the two constructors because they differ in arity. There is a real risk of a caller swapping two adjacent int arguments, but field order is the least surprising choice for a data holder like this, and the javadoc names the parameters.

I considered simply clamping chunkSize to maxChunkSize inside the constructor, which the existing comment almost invites. I reject that. It would change what getChunkSize returns for current callers: a chunkSize of 8192 with the default limit would come back as 4096. The export thread feeds getChunkSize into several buffer and chunk counters, so that would silently change its behaviour. The comment says chunkSize is stored as given and not compared here, and I keep that statement true. Instead, the relation becomes something a consumer can ask about.

Two queries cover that. fitsMaxChunkSize returns `this.chunkSize <= this.maxChunkSize`. getBoundedChunkSize returns `Math.min(this.chunkSize, this.maxChunkSize)`. Neither changes state, and neither affects equality or hashing, since they are derived from fields that already take part. I name them in the field comment so someone reading the maxChunkSize declaration learns that chunkSize may exceed it and where to look.

Validation: a limit of zero or below is meaningless for a chunk bound, and getBoundedChunkSize would turn it into a zero or negative size. So the eight-argument constructor throws IllegalArgumentException with the offending value in the message when `maxChunkSize <= 0`. The seven-argument path always passes 4096, so it can never trip this check. Existing callers gain no new failure mode. I do not validate chunkSize. Today any int is accepted, and tightening that would break the promise that current callers keep working. For a chunkSize of zero or below, getBoundedChunkSize just returns it unchanged, because min with a positive limit leaves it alone. I document that rather than invent a meaning for it.

Two examples. Take chunkSize 8192 through the seven-argument constructor. Under the present lines, maxChunkSize is 4096, getChunkSize is 8192, and there is nothing else to ask. Under the new lines the same call still gives maxChunkSize 4096 and getChunkSize 8192. In addition, fitsMaxChunkSize is false and getBoundedChunkSize is 4096. Now take the eight-argument constructor with maxChunkSize 16384 and chunkSize 8192. The result is maxChunkSize 16384, fitsMaxChunkSize true, and getBoundedChunkSize 8192. toString prints `maxChunkSize=16384`. Passing maxChunkSize 0 throws `IllegalArgumentException("maxChunkSize must be positive, was 0")`.

Equality gets one consequence worth writing down. Two instances that agree on everything except maxChunkSize are now possible, and they compare unequal. equals already checks `this.maxChunkSize != that.maxChunkSize` and hashCode already folds it in, so no code there needs to change. Before, that comparison could never fail for two real instances. I add a sentence to the equals javadoc saying the limit takes part, so nobody is surprised when objects that print nearly the same are not equal.

The comments need mending because the change makes several of them false. The header claims maxChunkSize is fixed rather than passed in. It should now say the seven-argument constructor uses the default and the eight-argument one takes it. The inline comment in the constructor body moves along with the assignment into the new constructor and is reworded. "Always 4096" no longer holds, but "chunkSize is stored as given and is not compared here" still does. getMaxChunkSize gets a short javadoc saying it returns the default unless the eight-argument constructor set another. The hashCode comment talks about field order and null requirements, none of which change, so it stays.

What stays untouched matters as much. getChunkSize, getSampleRateHz, getChannelCount, getAllTrackVolumeFactor, getPlayAsset and getPlayerDuckingSettings return the same values as before. Every call the export thread makes on the event object gets the same result. The field names and the public final modifiers stay, so direct field access elsewhere keeps compiling. The toString text format is unchanged, since it already included maxChunkSize. Nothing here touches a stored format.

Tests should pin down several things. The seven-argument constructor yields maxChunkSize equal to DEFAULT_MAX_CHUNK_SIZE and 4096, and it is equal, with the same hash, to an eight-argument instance built with 4096 explicitly. Instances differing only in maxChunkSize are not equal. The eight-argument constructor rejects 0 and -1 and accepts 1. fitsMaxChunkSize is true at exactly chunkSize == maxChunkSize and false one above it. getBoundedChunkSize returns chunkSize when it is below the limit, the limit when chunkSize is above it, and a negative chunkSize unchanged. Finally, getChunkSize still returns an over-limit value as given, which guards against anyone later slipping in a clamp.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for what an audio decoder needs at start: the asset to play, bitrate, sample
  * rate, channel count, an overall volume factor, chunk sizes and ducking settings. Every field is
- * public and final and is set once in the constructor, while maxChunkSize is fixed rather than
- * passed in. equals, hashCode and toString all cover the same eight fields, so two instances built
+ * public and final and is set once in a constructor. The seven-argument constructor keeps
+ * maxChunkSize at DEFAULT_MAX_CHUNK_SIZE, while the eight-argument one lets the caller choose a
+ * positive limit per instance. equals, hashCode and toString all cover the same eight fields, so two instances built
  * from equal arguments compare equal and land in the same hash bucket.
  */
 package app.audio;
@@ -16,6 +17,11 @@
 import util.FloatHashUtil;
 
 public final class AudioDecoderStartData {
+    /**
+     * Chunk limit used by the seven-argument constructor when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 4096;
+
     public final PlayAsset playAsset;
     public final int audioBitrate;
     public final int sampleRateHz;
@@ -25,19 +31,38 @@
      * different values.
      */
     public final float allTrackVolumeFactor;
+    /**
+     * Upper bound on a single chunk, always positive. chunkSize is stored as given and may exceed
+     * it; see fitsMaxChunkSize and getBoundedChunkSize for how the two relate.
+     */
     public final int maxChunkSize;
     public final int chunkSize;
     public final PlayerDuckingSettings playerDuckingSettings;
 
+    /**
+     * Keeps maxChunkSize at DEFAULT_MAX_CHUNK_SIZE.
+     */
     public AudioDecoderStartData(PlayAsset playAsset, int audioBitrate, int sampleRateHz, int channelCount, float allTrackVolumeFactor, int chunkSize, PlayerDuckingSettings playerDuckingSettings) {
+        this(playAsset, audioBitrate, sampleRateHz, channelCount, allTrackVolumeFactor, DEFAULT_MAX_CHUNK_SIZE, chunkSize, playerDuckingSettings);
+    }
+
+    /**
+     * Lets the caller choose the chunk limit. maxChunkSize must be positive; chunkSize is stored
+     * as given and is not compared against it here.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is zero or negative
+     */
+    public AudioDecoderStartData(PlayAsset playAsset, int audioBitrate, int sampleRateHz, int channelCount, float allTrackVolumeFactor, int maxChunkSize, int chunkSize, PlayerDuckingSettings playerDuckingSettings) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive, was " + maxChunkSize);
+        }
         this.playAsset = playAsset;
         this.audioBitrate = audioBitrate;
         this.sampleRateHz = sampleRateHz;
         this.channelCount = channelCount;
         this.allTrackVolumeFactor = allTrackVolumeFactor;
-        // Always 4096, whatever the arguments are; chunkSize is stored as given and is not
-        // compared against this value here.
-        this.maxChunkSize = 4096;
+        // chunkSize is stored as given and is not compared against this value here.
+        this.maxChunkSize = maxChunkSize;
         this.chunkSize = chunkSize;
         this.playerDuckingSettings = playerDuckingSettings;
     }
@@ -59,6 +84,10 @@
         return this.allTrackVolumeFactor;
     }
 
+    /**
+     * Returns the per-instance chunk limit, DEFAULT_MAX_CHUNK_SIZE unless the eight-argument
+     * constructor set another.
+     */
     public final int getMaxChunkSize() {
         return this.maxChunkSize;
     }
@@ -67,13 +96,29 @@
         return this.chunkSize;
     }
 
+    /**
+     * Whether the requested chunkSize is within maxChunkSize. getChunkSize still returns an
+     * over-limit value as given; this only reports the relation.
+     */
+    public final boolean fitsMaxChunkSize() {
+        return this.chunkSize <= this.maxChunkSize;
+    }
+
+    /**
+     * chunkSize capped at maxChunkSize. A chunkSize of zero or below is returned unchanged.
+     */
+    public final int getBoundedChunkSize() {
+        return Math.min(this.chunkSize, this.maxChunkSize);
+    }
+
     public final PlayerDuckingSettings getPlayerDuckingSettings() {
         return this.playerDuckingSettings;
     }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch; object fields go
-     * through Intrinsics.areEqual, which treats two nulls as equal.
+     * through Intrinsics.areEqual, which treats two nulls as equal. maxChunkSize takes part, so
+     * instances that differ only in their chunk limit are not equal.
      */
     @Override
     public boolean equals(Object other) {
